In the role list, an entry that is pressed can stay pushed after the finger has lifted. If the release lands on another entry or off the entries, without a drag long enough to cancel, nothing unpushes it. It keeps looking held, and a later release on it can play the sound and report its player although the press before that release began elsewhere.

An entry should look pushed only while its own press lasts, however that press ends, including when the list is emptied. Only a press and release on the same entry, with no cancelling drag, should count as a choice. Ordinary taps must work as before.

The trouble starts in `pointerReleased`. It looks up the entry under the release point and does all its work inside one condition: the entry exists, it is pushed, and it is the one in `selected`. The call that unpushes the entry sits inside that same block. So the entry is let go only when the release is a successful tap, and every other release leaves the pressed entry exactly as the press left it.

The only other place that unpushes is the drag handler, and it needs `overDraggedHeight` to be true. A finger that goes down near the edge of one entry and slides a few pixels onto its neighbour can easily stay under that threshold. That gesture is neither a tap nor a cancelling drag, and no branch deals with it. The same holds for a release that finds no entry at all.

Take two neighbouring entries A and B. Pressing A sets `selected` to A and pushes it, so `A.ispush()` is true. The finger slips slightly and lifts over B. Under the present lines `rect` is B, `B.ispush()` is false, and the block is skipped. A stays pushed and `selected` still points to A, with no finger on the screen.

Now the next press lands outside the list. `collideWish` returns false, so `pointerPressed` changes nothing. If that finger lifts over A, `rect` is A, `A.ispush()` is true and A equals `selected`, so the sound plays and the event receives A's player. The user never tapped A in that gesture. This is worse than the stale look, because the event acts on a role nobody chose. The comment on `selected` claims that a later release matches only after the entry is pressed again, and this sequence shows that the claim does not hold.

With the new lines the first release computes `tapped` as false, because B is not `selected`, and then `endPress` unpushes A and sets `selected` to null. The press outside the list finds nothing to end and marks nothing. The second release finds A under the finger, but `selected` is null, so `tapped` is false again. No sound plays and no player is reported.

A second sequence shows the visual half. Press A, release over B, then tap B properly. At present the press on B overwrites `selected`, B is reported correctly, and A is still pushed. From then on even a long drag cannot clear A, since the drag handler only reaches the entry in `selected`. A stays pushed until it is pressed again. With the change A is already unpushed at the first release, and the tap on B gives the same sound and the same report as it does now.

The cause is that two facts which belong together, the pushed look and the remembered entry, come to an end in different places or not at all. So I want one small private method, `endPress`, that ends both, and I want every way a press can finish to go through it. The release calls it whatever lies under the finger, the drag calls it past the threshold, and `clean` calls it before removing the elements. `pointerPressed` calls it first as well, for a press whose release never arrived, which can probably happen when another screen takes over while the finger is down.

A smaller repair would be an else branch in `pointerReleased` that unpushes `selected` when the tap fails. It would cure the first sequence, but the reference would still outlive the gesture, and a lost release followed by a press on another entry would still strand the old one. Walking the whole list at release to unpush everything is the other option, but each press pushes only one entry, and the field already knows which. Keeping the field honest is simpler than searching.

Order matters in the release. `endPress` clears the very state the match depends on, so I read the match into `tapped` first and end the press afterwards. The entry is still unpushed before the sound, and the sound still comes before the event, as today. `MercenaryWarehouseScreen` holds one of these lists and both cleans and refills it, quite possibly from within its event handler. Since `selected` is already null when `event.action` runs, a `clean` from there finds no press to end and cannot disturb the rest of the release, which works on the local `rect`.

I keep `rect != null` in the match, and it now matters more than before. With no press in progress `selected` is null, and a release over empty space gives a null `rect` too, so a bare identity comparison would call that a tap. I also keep the `ispush` check, so an entry unpushed by some other route is still not reported. The list still receives each release and drag as it does now, and `endPress` checks for null itself, so the drag handler no longer has to.

In `clean`, ending the press stops the field from holding an entry that is no longer in the list, together with the player it carries. A release after the list has been refilled reports nothing, because the new entries are different objects and `selected` is null. The comment on the field and the description at the top both have to change, since they describe a mark that survives the release. The public methods keep their signatures, so `MercenaryListPlate`, which extends this class and registers itself as the event, needs no change.

A test should pin down the two sequences above, asserting `ispush` on both entries after each release and counting the calls to the event. It should also cover a plain tap reporting exactly once, a drag past the threshold and back giving no report, a release over empty space with no press in progress doing nothing, and a `clean` between press and release reporting nothing. The exact distance at which `overDraggedHeight` turns true still has to be checked in the list class, so that the slip in the first test stays below it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a role list over a label and a rule, with a slider at the right while the list has
- * entries. A press marks and pushes the entry under it, a drag past the list's threshold unpushes
- * it, and a matching release plays a sound and hands the entry's player to the event.
+ * entries. A press marks and pushes the entry under it. Mark and push end together: at a drag past
+ * the list's threshold, at the release wherever it falls, or when the list is emptied. A release on
+ * the entry still marked plays a sound and hands the entry's player to the event.
  */
 package HD.screen;
 
@@ -32,8 +33,10 @@
 	private JSlipC slip;
 	private Image bg;
 	/**
-	 * This is the entry last pressed. It is not cleared on release, so a later release matches
-	 * only after the entry is pressed, and so pushed, again.
+	 * This is the entry held by the press in progress, or null when no entry is held. It is pushed
+	 * when it is set here and unpushed when it is cleared, so no entry stays pushed after its press
+	 * is over, and a release whose own press marked nothing has nothing to match. Clear it only
+	 * through endPress.
 	 */
 	private SacrificeMercenaryRect selected;
 	private PlayerEventConnect event;
@@ -57,6 +60,8 @@
 	}
 
 	public void clean() {
+		// A pressed entry leaves with the others, so a release after a refill must not look for it.
+		endPress();
 		list.removeAllElements();
 	}
 
@@ -84,12 +89,14 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// An earlier press may never have seen its release. Its entry is let go here, before the hit
+		// test, so that a press outside the list or on its empty part clears it too.
+		endPress();
 		if (list.collideWish(x, y)) {
 			list.pointerPressed(x, y);
-			SacrificeMercenaryRect rect = (SacrificeMercenaryRect) list.getObject(x, y);
-			if (rect != null) {
-				selected = rect;
-				rect.push(true);
+			selected = (SacrificeMercenaryRect) list.getObject(x, y);
+			if (selected != null) {
+				selected.push(true);
 			}
 		}
 	}
@@ -98,11 +105,16 @@
 		// The release goes to the list before any hit test, even when it falls outside the list.
 		list.pointerReleased(x, y);
 		SacrificeMercenaryRect rect = (SacrificeMercenaryRect) list.getObject(x, y);
-		if (rect != null && rect.ispush() && rect == selected) {
-			rect.push(false);
+		// The match is read before the press ends, because ending it unpushes and forgets the entry.
+		// With no press in progress selected is null, and so is rect over empty space: that is no tap.
+		boolean tapped = rect != null && rect == selected && rect.ispush();
+		// The press is over wherever the release falls: on its own entry, on another one or on none.
+		// It ends before the event runs, so the event may empty and refill the list.
+		endPress();
+		if (tapped) {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-			// With no event, or an entry without data, the entry is still unpushed and the sound
-			// still plays, but nothing is reported.
+			// With no event, or an entry without data, the sound still plays, but nothing is
+			// reported.
 			if (event != null && rect.getData() != null) {
 				event.action(rect.getData());
 			}
@@ -114,9 +126,21 @@
 		if (list.isDragged()) {
 			slip.startTime();
 		}
-		// A drag past the list's threshold cancels the pending selection.
-		if (list.overDraggedHeight(y) && selected != null) {
+		// A drag past the list's threshold ends the press, so coming back to the same entry and
+		// releasing there is no tap.
+		if (list.overDraggedHeight(y)) {
+			endPress();
+		}
+	}
+
+	/**
+	 * Ends the press in progress, if an entry is held: the entry is unpushed and forgotten. Every
+	 * way a press can finish comes through here, so the pushed look and the mark never part.
+	 */
+	private void endPress() {
+		if (selected != null) {
 			selected.push(false);
+			selected = null;
 		}
 	}
 }
